When the private-chat permission lookup is skipped or fails, the log shows nothing. An API failure or network error is swallowed with no record. That makes it hard to tell why a conversation row still shows stale chat permissions. The log should say which uids were asked about and how each request ended.

`getChatAuth` builds a comma-separated uid string from the private rows in `mConversations` and posts it. After that it stays silent in every path but success. If there are no private rows it returns quietly. The observer's `onApiFailed` and `onNetworkError` just return false and log nothing. The only trace is the `onNext` debug line, and that line does not say which uids it covered. When permissions look wrong on screen, the log can't show whether the request was never sent, or was sent for the wrong uids, or failed at the server or the network.

My plan is to capture the uid string once in a final local, `requestedUids`. That one value goes into `request.uids` and into every log line. The anonymous `ApiObserver` can capture it directly, so the failure callbacks can name the exact set that failed. I log the request when it is sent, the skip when nothing is sent, and both failure callbacks. Both failure callbacks still return false, so `ApiErrorHandler`'s handling and the callers' behaviour stay as they are. Only log output differs.

Nothing on the wire changes. `request.uids` still gets the same string it got from `uids.toString()`. Debug goes through `Logger.d` and failures through `Logger.e`, which matches how `loadConversations` already reports `getConversationList` errors. The skip message includes `mConversations.size()`. That separates "list not loaded yet" (0 rows) from "list has only group or system rows".

Two examples. First, rows PRIVATE 101, GROUP G and PRIVATE 205 give uids "101,205". Today a network error leaves no log at all. Afterwards the log has "getChatAuth request uids=101,205" and then "getChatAuth network error uids=101,205, " followed by the exception message. Second, a list with one group row still returns early. Afterwards it also logs "getChatAuth skipped, no private conversations in 1 rows". A test should check that the posted `uids` value is unchanged and that both failure callbacks still return false.

@@ -211,10 +211,16 @@
             uids.append(model.getConversationTargetId());
         }
         // With no private rows no request is sent, and the list is not refreshed.
-        if (uids.length() == 0) return;
+        if (uids.length() == 0) {
+            Logger.d("getChatAuth skipped, no private conversations in " + mConversations.size() + " rows");
+            return;
+        }
+        // Kept in one value so the request and every log line below name the same uids.
+        final String requestedUids = uids.toString();
+        Logger.d("getChatAuth request uids=" + requestedUids);
         ChatAuthRequest request = new ChatAuthRequest();
         request.url = ApiUrls.getUrl(ApiUrls.IM_CHAT_AUTH);
-        request.uids = uids.toString();
+        request.uids = requestedUids;
         ApiClient.getInstance().post(request)
                 .compose(new ListTransformer(IMUserInfo.class))
                 .map(result -> {
@@ -232,17 +238,20 @@
                 .subscribe(new ApiObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        Logger.d("马上更新UI了 ");
+                        Logger.d("马上更新UI了 uids=" + requestedUids);
                         updateUI();
                     }
 
                     @Override
                     protected boolean onApiFailed(ApiException e) {
+                        // The cache keeps its previous permissions for these uids.
+                        Logger.e("getChatAuth failed uids=" + requestedUids + ", " + e.getMessage());
                         return false;
                     }
 
                     @Override
                     protected boolean onNetworkError(NetworkException e) {
+                        Logger.e("getChatAuth network error uids=" + requestedUids + ", " + e.getMessage());
                         return false;
                     }
                 });
